The about overlay on the start menu can only show the five lines built into the class, so every game that reuses this screen shows the same contact text. Games can already swap the menu artwork through a path set before the screen is built, but the about text has no such hook. Lines wider than the screen are also cut off at the right edge, and a longer text would run off the top. Each game should be able to ship its own about text. All about lines should wrap to the screen width and stay on screen.

Today the about overlay is drawn in beforeDraw straight from the static aboutLines array. The block height is the font height times aboutLines.length plus itemSpacing between lines. Each line is centred horizontally. When a line is wider than the screen, startX goes negative and is clamped to 0. The line is then drawn from the left edge and the part past screenWidth is lost, because nothing ever breaks it. showAbout only sets showingAbout and repaints, so the overlay can never show anything but those built-in strings.

The rest of the program already customises this screen by setting static fields before building it. One game assigns MENU_IMAGE_PATH to its own menu.png and lowers menuItemCount before it creates a new StartMenuScreen. The about text is the one part of the screen such a game cannot change, and it is precisely the part that names a publisher and contact details. The help text already works the way I want the about text to work: it is read from help.txt next to the running MIDlet class, so a game ships its own file and gets its own help.

I follow that pattern. A new public static path, defaulting to "about.txt", is resolved through MainMidlet.instance.getClass().getResourceAsStream, the same lookup the help loader uses. A game can then drop an about.txt next to its MIDlet, or point the path elsewhere the way it points MENU_IMAGE_PATH today. When the resource is missing, empty or unreadable, the built-in aboutLines are used, so the default program looks the same as now. I considered making aboutLines itself public and assignable. That would still force each game to edit code for what is really content, and it would not fix the clipping. A resource file next to help.txt fits better.

The text is not built on every paint. It is built once, the first time showAbout runs, and kept in an instance field. showAbout is the only place that turns showingAbout on, so beforeDraw can rely on the field being set whenever it draws the overlay. onUnhandledKey and onEmptyAreaReleased only turn the flag off and rebuild the menu, so opening the overlay a second time reuses the lines already laid out. A new StartMenuScreen, as built after returning from a game, loads them again. That costs one small read.

Reading gets a small helper, because the help loader's approach has weak spots I do not want to copy. The help loader calls read once on a DataInputStream and trusts that it fills the buffer. It never closes the stream, and it would throw a NullPointerException on a missing resource. That exception is only swallowed by its catch. The new helper returns null for a missing resource and loops until the stream ends or the byte limit is reached. It closes the stream in a finally block and returns null when nothing was read. I leave the help loader as it is, because changing it is not part of this feature.

The about text is small, so I cap it at 1024 bytes. A cap means a cut can land in the middle of a multi-byte UTF-8 character, and decoding that is either garbage or an exception on some devices. So when the buffer fills, the helper backs up to the last newline byte and decodes only whole lines. If the capped text holds no newline at all, it decodes the full buffer. Any exception from the String constructor is still caught by the caller and falls back to the built-in lines.

CLDC strings have no split, so the text is split by hand with indexOf('\n'). A trailing '\r' is dropped so files saved with Windows line endings work, and each line is trimmed. A leading byte order mark is removed from the text first, because trim does not strip it and it would show as a stray glyph on the first line. Empty lines are skipped. This also keeps me from depending on what Utils.wrapText returns for an empty string, which I have not checked. After splitting, each non-empty line goes through Utils.wrapText with BaseCanvas.font and BaseCanvas.screenWidth, the same call drawMessage makes. The pieces are collected in a Vector and copied into an array. If the file yields no lines at all, the built-in array is used.

The built-in lines go through the same wrapping, and that is the clipping fix. Suppose "支持邮箱：support@portal.example" is wider than a narrow screen. Today startX is negative, it becomes 0, and the tail of the address is cut off. Under the new layout that line probably becomes two centred lines, depending on where Utils.wrapText breaks. I keep the startX clamp and reword its comment, since a single word longer than the screen may still come back unbroken.

Wrapping can add lines, so the vertical position needs a guard too. With the five built-in lines at font height 16 on a 320 px screen, the block is 5 × 16 + 4 × 10 = 120 px and startY is (320 − 120 − 50) / 2 = 75. The new code gives exactly the same. If one line wraps, there are six lines: 96 + 50 = 146 px, so startY is (320 − 146 − 50) / 2 = 62. With a longer game-supplied text of twelve lines on a 208 px tall screen, the block is 192 + 110 = 302 px. Then startY is (208 − 302 − 50) / 2 = −72, or −57 after the screenLevel < 3 shift, and the first lines are drawn above the screen. I clamp startY to 0 after that shift so the text always starts at the top edge.

The clamp never changes a layout that fits today, because it only acts on negative values. The example comment in beforeDraw still describes the default five-line case correctly, so it stays. A very long text can still reach the "按任意键返回" hint drawn at screenHeight − 40. That is a content issue for the game that ships the file, and the byte cap keeps it bounded.

Callers see no breaking change. MENU_IMAGE_PATH, menuItemCount and the constructor keep their behaviour. The new path is an extra public static that nobody has to set. The constructor does no additional work, because the about text is only loaded when the overlay first opens. That also means BaseCanvas.font and screenWidth are settled by then, as they already are when the help text is wrapped in the constructor. The imports grow by java.io.InputStream and java.util.Vector, and both are available on CLDC.

The doc comment on aboutLines now says the array is the built-in fallback. The comment on the startX clamp now says why the clamp survives wrapping. The new path field documents that it resolves relative to the running MIDlet class like help.txt, and that each line of the file becomes an about line.

A test should open the overlay without any about.txt and check that the laid-out lines match aboutLines when every line fits the screen width. A second case should supply a resource with CRLF line endings, a byte order mark and blank lines, and expect exactly the non-empty trimmed lines. A third case should give a line wider than the screen and expect more than one laid-out line. A final case should have more lines than the screen can hold and check that the first line is drawn at y 0 instead of a negative offset.

@@ -1,6 +1,8 @@
 package com.valsaren.j2me;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,16 @@
     /** Path of the backing menu image. */
     public static String MENU_IMAGE_PATH = "image/menu.png";
 
+    /**
+     * Path of an optional UTF-8 about text, resolved relative to the running MIDlet class like
+     * help.txt. Each line of the file becomes one about line; without the file the built-in
+     * lines are used.
+     */
+    public static String ABOUT_TEXT_PATH = "about.txt";
+
+    /** Largest number of bytes read from the about text. */
+    private static final int ABOUT_TEXT_MAX_BYTES = 1024;
+
     /** Number of entries listed on the start menu. */
     public static int menuItemCount = 6;
 
@@ -24,6 +36,9 @@
 
     /** Whether the "about" overlay is currently visible. */
     private boolean showingAbout = false;
+
+    /** About lines wrapped to the screen width; built the first time the overlay opens. */
+    private String[] aboutText;
 
     /**
      * Creates the menu, loads its artwork and the help text.
@@ -198,8 +213,121 @@
     }
 
     protected void showAbout(){
+         if (aboutText == null) {
+             aboutText = layoutAboutLines();
+         }
          showingAbout = true;
          repaint();
+    }
+
+    /**
+     * Loads the about text resource, or falls back to the built-in lines, and wraps every line
+     * to the screen width.
+     *
+     * @return The lines to draw on the about overlay, never null.
+     */
+    private static String[] layoutAboutLines() {
+        String text = null;
+
+        try {
+            text = readTextResource(ABOUT_TEXT_PATH, ABOUT_TEXT_MAX_BYTES);
+        } catch (Exception e) {
+            text = null;
+        }
+
+        Vector lines = new Vector();
+
+        if (text == null) {
+            for (int i = 0; i < aboutLines.length; i++) {
+                addWrappedLine(lines, aboutLines[i]);
+            }
+        } else {
+            // A leading byte order mark would otherwise show up on the first line.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                addWrappedLine(lines, text.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        if (lines.size() == 0) {
+            return aboutLines;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one about line to the screen width and appends the pieces.
+     *
+     * @param lines Collected lines.
+     * @param line Line to wrap; empty lines are skipped.
+     */
+    private static void addWrappedLine(Vector lines, String line) {
+        line = line.trim();
+        if (line.length() == 0) {
+            return;
+        }
+
+        String[] wrapped = Utils.wrapText(line, BaseCanvas.font, BaseCanvas.screenWidth);
+        for (int i = 0; i < wrapped.length; i++) {
+            lines.addElement(wrapped[i]);
+        }
+    }
+
+    /**
+     * Reads a UTF-8 text resource next to the running MIDlet class.
+     *
+     * @param path Resource path relative to the MIDlet class.
+     * @param maxBytes Largest number of bytes that are read.
+     * @return The decoded text, or null if the resource is missing or empty.
+     */
+    private static String readTextResource(String path, int maxBytes) throws Exception {
+        InputStream in = MainMidlet.instance.getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+
+        byte[] content = new byte[maxBytes];
+        int total = 0;
+        try {
+            while (total < maxBytes) {
+                int read = in.read(content, total, maxBytes - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (total == maxBytes) {
+            // Cut at the last line break so no UTF-8 character is split.
+            int cut = total;
+            while (cut > 0 && content[cut - 1] != '\n') {
+                cut--;
+            }
+            if (cut > 0) {
+                total = cut;
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+
+        return new String(content, 0, total, "UTF-8");
     }
 
     /**
@@ -283,7 +411,7 @@
         if (showingAbout) {
              // Example: 5 lines at font height 16 with 10 px spacing give 80 + 40 = 120 px. On a
              // 320 px screen this starts at (320 − 120 − 50) / 2 = 75.
-             int textBlockHeight = (BaseCanvas.font.getHeight() * aboutLines.length) + ((aboutLines.length - 1) * itemSpacing);
+             int textBlockHeight = (BaseCanvas.font.getHeight() * aboutText.length) + ((aboutText.length - 1) * itemSpacing);
 
              int startY = ((screenHeight - textBlockHeight - 50) / 2);
 
@@ -291,17 +419,23 @@
                  startY = startY + 15;
              }
 
+             // A text taller than the screen starts at the top edge instead of above it.
+             if (startY < 0) {
+                 startY = 0;
+             }
+
              super.graphics.setColor(0xffcc99);
 
-             for (int i = 0; i < aboutLines.length; i++) {
-                 int startX = (screenWidth - BaseCanvas.font.stringWidth(aboutLines[i])) / 2;
-
-                 // Lines wider than the screen start at the left edge instead of off-screen.
+             for (int i = 0; i < aboutText.length; i++) {
+                 int startX = (screenWidth - BaseCanvas.font.stringWidth(aboutText[i])) / 2;
+
+                 // Lines are wrapped to the screen width, but a single word wider than the
+                 // screen still starts at the left edge instead of off-screen.
                  if (startX < 0) {
                      startX = 0;
                  }
 
-                 super.graphics.drawString(aboutLines[i], startX,
+                 super.graphics.drawString(aboutText[i], startX,
                                            startY + (i * (itemSpacing + BaseCanvas.font.getHeight())),
                                            Graphics.TOP | Graphics.LEFT);
              }
@@ -356,7 +490,7 @@
          System.gc();
     }
 
-    /** Text displayed on the about overlay. */
+    /** Built-in about text, used when no about text resource is found. */
     private static final String[] aboutLines = {
             "示例联网手机游戏",
             "http://3g.portal.example",
